An instance built with a kind outside 0 to 29, such as a negative or mistyped number, is silently treated as a legend-entry removal. It only fails later, and then only if the target is not a legend. Such kinds should be refused when the instance is created, so the mistake shows up at its source.

The switch in accept has an explicit case for every kind from 0 to 28. Everything else falls into the default branch, which unboxes the argument and calls removeLegendEntry on the target cast to CTLegendImpl. The comment on that branch says so: kind 29 and any other unmatched value, negatives included, end up there. So a kind of -1 or 30 is never reported as wrong. If the target happens to be a CTLegendImpl, accept(2) quietly drops legend entry 2. Otherwise it throws ClassCastException from deep inside accept, which points at the cast rather than at the bad kind.

Both fields are final, and the constructor is the one place where kind is set. That makes the constructor the natural place to check it. I prefer this to throwing from the default branch of the switch. The mistake is already complete once the instance exists, and an instance that is built but never called would otherwise hide it. Once the constructor accepts only 0 to 29, the default branch can only be reached by kind 29. It can stay as it is, doing the legend removal, with its comment rewritten to say that. I won't add a separate case 29 label, because it would change nothing.

Valid kinds behave exactly as before. The existing use with kind 5 is unaffected, and so are the accept paths for every kind from 0 to 29. The new exception is IllegalArgumentException with the message "unknown kind: " followed by the value, thrown before either field is assigned. Two comments become false and need rewriting: the class comment that sends any kind outside 0 to 28 to the legend removal, and the comment on the default branch.

With kind 29 and a CTLegendImpl target, accept(1) removes legend entry 1 both now and afterwards. With kind -1, construction currently succeeds, and accept(1) either removes a legend entry or throws ClassCastException. Afterwards, construction throws IllegalArgumentException("unknown kind: -1"). A test should pin down both bounds: 0 and 29 construct, while -1 and 30 throw.

@@ -4,8 +4,8 @@
  * kind expects and hands it the argument. For most kinds the argument is an Integer position, and
  * the matching remove method drops the element at that position from an XMLBeans-generated list.
  * Kind 5 instead files a page break in a record's map, and kind 10 passes a Location on to a
- * wrapped consumer. Any kind outside 0 to 28 goes to the legend-entry removal in the default
- * branch.
+ * wrapped consumer. Kind 29 removes a legend entry, and a kind outside 0 to 29 is rejected when
+ * the instance is constructed.
  */
 package app.adapters;
 
@@ -62,9 +62,13 @@
 
   /**
    * Takes the target first and the kind second, the reverse of the order in which the fields are
-   * assigned.
+   * assigned. A kind below 0 or above 29 names no operation and is rejected with
+   * IllegalArgumentException, so a wrong kind fails here rather than on a later accept.
    */
   public IndexRemover(final Object target, final int kind){
+    if (kind < 0 || kind > 29) {
+      throw new IllegalArgumentException("unknown kind: " + kind);
+    }
     this.kind = kind;this.target = target;
   }
 
@@ -167,7 +171,7 @@
     case 28: { final int i = (int) t;
       ((CTExtensionListImpl) target).removeExt(i); }
       break;
-    // Reached by kind 29 and by any other unmatched value, including negatives. Each of these
+    // Reached only by kind 29, because the constructor rejects every kind below 0 or above 29. It
     // casts the target to CTLegendImpl, so the call fails with ClassCastException only when the
     // target is of another class.
     default: { final int i = (int) t;
